An invite whose `fulfilled` value arrives as a JSON `true` or `false` cannot be read: parsing fails, and everything else in the same response is lost with it. Booleans should be accepted there, with true giving 1 and false giving 0 from `getFulfilled()`. Numbers, nulls, missing keys and unusable values should behave as they do today, and the value should still be written out as a number.

`fulfilled` is declared as a boxed Integer with only a serialized name and `@Expose`, so Gson reads it with its stock integer handling. That handling asks the reader for an int, which works for a number or a numeric string but not for a boolean token. The name reads like a yes/no flag, so a JSON boolean is a natural form for it to take. Whether the server sends one today still has to be checked, but the model is needlessly brittle on this one key.

The cost is out of proportion to the field. With `{"fulfilled": true}` the reader throws an IllegalStateException, which `fromJson` surfaces as a JsonSyntaxException, so no Invite comes back at all. UserFamilyInfo holds an Invite and hands it out through `getInvite()`, so the surrounding family info is probably lost in the same failure. After the change that input gives an Invite whose `getFulfilled()` returns 1, and `{"fulfilled": false}` gives 0. `{"fulfilled": 1}` gives 1 both before and after.

Turning the field into a Boolean would be the obvious alternative, but it would break callers that use the Integer getter and setter, and it would lose any number other than 0 and 1. Registering an adapter for Integer on the Gson instance would loosen every integer in every model and depend on each place that builds a Gson. An adapter attached to this field by annotation keeps the leniency where the flag is, and the public type stays Integer. It needs Gson 2.3 or later, where `@JsonAdapter` was introduced, so the version in the build is worth confirming.

Because the field adapter replaces the stock one, it has to reproduce the rest of that behaviour. An explicit null must be consumed and returned as null, and a missing key never reaches the adapter, so the field stays null and the existing warning about unboxing remains true. Text such as `"yes"` makes `nextInt` throw a NumberFormatException, which `fromJson` does not wrap by itself, so the adapter converts it to the JsonSyntaxException that callers get now. I deliberately do not interpret strings such as `"true"`; they keep failing as before. On output, passing the Integer to `out.value` picks the Number overload, which writes a number and treats null as a JSON null, so a payload sent back keeps its form. The one limit is that an Integer adapter registered globally would no longer apply to this field.

A test should parse true, false, 0, 1, the numeric string `"1"`, an explicit null and an absent key, and check the getter each time. It should also confirm that `"yes"` still raises JsonSyntaxException, and that an Invite read from `true` serializes `fulfilled` as 1. Placing another key such as `status` after the boolean would show that the reader has moved past the token correctly.

@@ -1,7 +1,15 @@
 package com.mibevex.pojo.familyinfo;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson model of an invite. Every field is a reference type, so each one is null when its key is
@@ -20,8 +28,10 @@
 	private String firstName;
 	/**
 	 * Boxed Integer, so it is null when absent, and unboxing that null throws a
-	 * NullPointerException.
+	 * NullPointerException. A JSON boolean is accepted as well as a number: true is read as 1 and
+	 * false as 0.
 	 */
+	@JsonAdapter(FulfilledAdapter.class)
 	@SerializedName("fulfilled")
 	@Expose
 	private Integer fulfilled;
@@ -146,4 +156,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the fulfilled flag from a number or a boolean, and always writes it as a number.
+	 */
+	static class FulfilledAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
